The row header opens its context menu from the keyboard only with Shift+F10. On keyboards that have a dedicated context menu key, pressing it does nothing special here. Make that key open the same menu for the focused row, so keyboard users can rely on either habit.

Today processKeyEvent raises the menu only when three things hold together: the key code is VK_F10, Shift is down, and the event ID is KEY_PRESSED. The dedicated menu key arrives with its own code, KeyEvent.VK_CONTEXT_MENU, so the very first comparison fails and the event goes straight to super.processKeyEvent. The superclass probably gives that key no meaning, since this override exists precisely to supply the keyboard route to the menu, but that is worth checking in the running dialog.

Everything past the condition is already right for the second key: the synthetic popup-trigger press, the focus check and the consume call do not depend on which key started them. So I only widen the test. I could add a second branch with its own mouse event, but that would duplicate the block. I could also grow the inline condition, but mixing "or" with "and" there reads badly, and the key press requirement must cover both keys. A small private predicate, isContextMenuPress, names the idea and keeps the override short. The comments that speak only of Shift+F10, and the closing-brace comment that repeats the old condition, have to follow.

Shift must stay mandatory for F10, because plain F10 commonly activates a menu bar. The menu key needs no modifier, and I let it work whatever modifiers are held, just as the F10 test ignores Ctrl and Alt. Only the press counts, so releasing either key does not raise a second menu.

With a row focused, a KEY_PRESSED event carrying VK_CONTEXT_MENU and no modifiers makes the present condition false and opens nothing; under the new one it is true, the synthetic press is sent and the event is consumed. VK_F10 with Shift gives true before and after, and VK_F10 alone gives false both times. A test should pin those three cases, plus a KEY_RELEASED event for the menu key, which must not trigger anything.

@@ -15,14 +15,23 @@
         super(source, false);
     }
 
-    /** Overriding KeyEvent processing to handle Shift+F10 (call
-     * context menu).
+    /** Tells whether the event is a key press that calls the context
+     * menu: Shift+F10 or the dedicated context menu key.
+     */
+    private static boolean isContextMenuPress(KeyEvent keyEvent)
+    {
+        int keyCode = keyEvent.getKeyCode();
+        return (keyEvent.getID() == KeyEvent.KEY_PRESSED) &&
+            ((keyCode == KeyEvent.VK_CONTEXT_MENU) ||
+             ((keyCode == KeyEvent.VK_F10) && keyEvent.isShiftDown()));
+    }
+
+    /** Overriding KeyEvent processing to handle Shift+F10 and the
+     * context menu key (call context menu).
      */
     protected void processKeyEvent(KeyEvent keyEvent)
     {
-        if ((keyEvent.getKeyCode() == KeyEvent.VK_F10) &&
-            keyEvent.isShiftDown() &&
-            keyEvent.getID() == KeyEvent.KEY_PRESSED)
+        if (isContextMenuPress(keyEvent))
         {
             // Emulating a popup-trigger mouse press on the header for
             // pulling up context menu. Placing the position vertically
@@ -53,12 +62,12 @@
                     this,
                     focusItem
                 );
-                // Consumed so the Shift+F10 press isn't acted on again by the superclass or other
+                // Consumed so the key press isn't acted on again by the superclass or other
                 // listeners after the menu opens; the isConsumed check above also stops the menu
                 // being raised twice for one press.
                 keyEvent.consume();
             } // if ((focusItem != -1) &&
-        } // if ((keyEvent.getKeyCode() == KeyEvent.VK_F10) &&
+        } // if (isContextMenuPress(keyEvent))
 
         // Calling super method.
         super.processKeyEvent(keyEvent);
